Move Up and Move Down in the settings panels can do nothing when clicked, because an action is recognised only by the text its button displays, and toolbar buttons with icons may show none. Every action should work however its button is drawn, including the hide/show defaults toggle.

actionPerformed casts the event source to JButton, takes getText() and compares it with the ActionName labels. That makes behaviour depend on what the button displays. Swing's JToolBar, when handed an Action that has an icon, creates a button with its action text hidden, so getText() returns null. equalsIgnoreCase(null) is false in every branch, and the click falls through silently. GroupPanel adds getMoveUpButton() and getDownButton() to aPreferenceToolBar, and those actions probably carry arrow icons. If that toolbar is a plain JToolBar, its move buttons are dead; whether it overrides how buttons are created still has to be checked.

The action already knows its own name, so I read getValue(NAME) instead of asking the button. Making the toolbar show the text would only repair one container and leave dispatch tied to presentation. Giving each action its own handler class would also work, but it is a far larger change for the same result. The apply branches keep passing the matched label, so apply still receives a string such as "Apply Preference".

The toggle needs care. Today it only calls setText on the clicked button, which does not alter the action's NAME. With dispatch on NAME, a second click would match HIDE_DEFAULTS again and the label would stick at "Show All" while the flag kept flipping. So both toggle branches also store the new label in NAME. Buttons bound to the action follow that value, which also keeps several buttons for the same toggle in step. I keep setText for a button that merely listens to the action and would not follow the name. The JButton cast therefore remains in the toggle branches only; the other actions now accept any event source.

For a move-up button whose text is hidden, the present lines compare null and call nothing; the new lines read "Move UP" and call moveUp(). For the toggle, the first click reads "Hide Defaults", sets the flag to true and leaves both NAME and text at "Show All"; the second reads "Show All" and restores both. A test should fire the move action from a JButton with hidden action text and expect moveUp() once, then click a bound toggle button twice, checking flag, label and reload each time.

@@ -1,7 +1,7 @@
 /*
  * Builds a base settings panel: the title and a spinner label share the top row, a separator sits
  * in row 1, and a content panel supplied by setContentPanel takes row 2. The constructor also
- * creates a set of named actions. Their actionPerformed reads the clicked button's text and calls
+ * creates a set of named actions. Their actionPerformed reads the action's own name and calls
  * overridable hooks that do nothing here, such as reset, apply, moveUp and reloadSettings. The
  * hide/show-defaults action flips a shared flag, reloads, and relabels its button. Helpers group
  * templates by type into row lists and bind a row filter text box to a table.
@@ -254,8 +254,8 @@
     }
 
     /**
-     * Dispatch depends on the label of the button that fires it, not on which action instance it
-     * is, so one handler serves every action.
+     * Dispatch depends on the action's current name, not on which action instance it is or what
+     * its button displays, so one handler serves every action.
      */
     protected class ActionButton extends AbstractAction
     {
@@ -281,10 +281,9 @@
         @Override
         public void actionPerformed(ActionEvent theEvent)
         {
-            // The event source must be a JButton, or the cast fails. Its current text is compared
-            // case-insensitively with the ActionName labels, so renaming a label changes which
-            // branch runs.
-            String aButtonName = ((JButton) theEvent.getSource()).getText();
+            // The action's own name is compared case-insensitively with the ActionName labels. The
+            // button text is not used, because a tool bar may hide it when the action has an icon.
+            String aButtonName = (String) getValue(NAME);
 
             if (ActionName.RESET.getActionName().equalsIgnoreCase(aButtonName))
             {
@@ -292,7 +291,7 @@
             }
             else if (ActionName.APPLY_CONFIGURATION.getActionName().equalsIgnoreCase(aButtonName))
             {
-                // The apply branches pass the button text itself, so apply receives, for example,
+                // The apply branches pass the action name itself, so apply receives, for example,
                 // "Apply Preference" and must tell the save type apart from that string.
                 apply(aButtonName);
             }
@@ -319,16 +318,19 @@
             else if (ActionName.HIDE_DEFAULTS.getActionName().equalsIgnoreCase(aButtonName))
             {
                 // The flag is flipped before reloadSettings so the reload sees the new state.
-                // Relabelling the button to "Show All" makes the next click match the SHOW_ALL
-                // branch, which flips the flag back and restores "Hide Defaults".
+                // Renaming the action to "Show All" makes the next click match the SHOW_ALL
+                // branch, which flips the flag back and restores "Hide Defaults". The text is
+                // also set directly for a button that only listens to this action.
                 isHideDefaultSettings = !isHideDefaultSettings;
                 reloadSettings();
+                putValue(NAME, ActionName.SHOW_ALL.getActionName());
                 ((JButton) theEvent.getSource()).setText(ActionName.SHOW_ALL.getActionName());
             }
             else if (ActionName.SHOW_ALL.getActionName().equalsIgnoreCase(aButtonName))
             {
                 isHideDefaultSettings = !isHideDefaultSettings;
                 reloadSettings();
+                putValue(NAME, ActionName.HIDE_DEFAULTS.getActionName());
                 ((JButton) theEvent.getSource()).setText(ActionName.HIDE_DEFAULTS.getActionName());
             }
 
